Pile declares itself Serializable, but the nested objects it carries under data and data.info do not. Any attempt to serialize a Pile that came with a data object, such as handing it to another screen or saving it, fails with NotSerializableException. The whole message should serialize and restore intact, since the top-level class already promises that.

Pile implements java.io.Serializable, and its data field holds a Pile.DataDTO. That DataDTO in turn holds an InfoDTO under info. Neither nested class implements Serializable. Java serialization writes every non-transient, non-static field of a serializable object, and it requires each non-null object it reaches to be serializable as well. So the promise on Pile only holds while data is null.

Take two frames of type 3 that Gson turns into a Pile. If the frame has no "data" key, data stays null and ObjectOutputStream.writeObject(pile) succeeds. If it carries "data":{"son_type":2,"info":{"soc":40}}, the same call throws NotSerializableException naming Pile$DataDTO. Making only DataDTO serializable would just move the failure one level down to Pile$DataDTO$InfoDTO. Both classes therefore need the interface. The charging screen reads exactly these nested values: sonType, code, is_pay, start_fail_type and the InfoDTO readings. So a Pile without data is the uninteresting case, and the case that breaks is the useful one.

Another route would be to mark data transient on Pile, or to drop Serializable from Pile altogether. The first silently loses the sub-type, the codes and all the readings on the receiving side. The second breaks anything that already relies on Pile being Serializable. The fix that keeps what callers have today is to make the two nested classes serializable. Apart from DataDTO's info field, their fields are all Integer, int or String, which serialize as they are, so nothing further down needs to change. Both nested classes are already static, so they carry no hidden reference to an enclosing instance that would drag in more objects.

I also give each nested class an explicit serialVersionUID. Neither has ever been serializable, so no stored form exists whose computed UID I could break. Pinning the value now keeps later field additions from making stored or in-flight copies unreadable. I leave Pile's own implicit UID alone, because giving it an explicit value would change its identity for anything already written. The new constant is static, and Gson skips static fields by default, so it neither becomes a JSON key nor affects how frames are read. The field names and SerializedName keys stay as they are, so parsing in the WebSocket listener and every getter the activity calls behave exactly as before. The DataDTO and InfoDTO comments get a sentence saying why they are serializable, so the next reader does not undo it.

A test should build a Pile with a DataDTO that has sonType 2, is_pay 1, code 0 and start_fail_type 3, plus an InfoDTO with soc 40, fullTime 120 and a chargingVoltage string. It should write the Pile to an ObjectOutputStream over a byte array, read it back, and check that every one of those values survives, including the nulls of unset boxed fields. A second case should serialize a Pile whose data is null, to show that path is unchanged.

@@ -66,9 +66,13 @@
     /**
      * Static nested class, so Gson can build it without a Pile instance. Its int fields read 0
      * when their keys are absent, which can't be told apart from a sent 0, while the boxed sonType
-     * stays null.
-     */
-    public static class DataDTO {
+     * stays null. It is Serializable as well, because Pile is: Java serialization walks into the
+     * data field, and a non-serializable DataDTO there makes writing any Pile that carries data
+     * fail with NotSerializableException.
+     */
+    public static class DataDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("son_type")
         private Integer sonType;
         /**
@@ -128,9 +132,12 @@
         /**
          * Readings of one charging session under data.info. Voltage, current, charged amount and
          * both fees are Strings and are kept as sent, while the two times and the state-of-charge
-         * percentage are boxed Integers that stay null when absent.
+         * percentage are boxed Integers that stay null when absent. Serializable for the same
+         * reason as DataDTO, since serializing a Pile reaches this object through data.info.
          */
-        public static class InfoDTO {
+        public static class InfoDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             //充电电压
             @SerializedName("chargingVoltage")
             private String chargingVoltage;
